The crop screen tests stop short in two places. The only check that Done hands the editor the right photo uses 1:1 on an unturned photo, where the result is 300 x 300 whether or not the turn was applied. So a Done that crops the unturned photo would still pass.

Rotation is only checked through crop sizes. Nothing shows that the chosen ratio stays highlighted after a turn, or that a full set of turns brings back the first frame.

The tests should cover Done after a turn, four turns, and the highlight surviving rotation.

The class opens a CropActivity on a blank 400 x 300 photo before each test. The OPTIONS table lists, for every ratio, the layout that is clicked, the icon and label that show the highlight, and the crop size expected on that photo. The test eachOptionAloneIsHighlightedAndSetsItsFrame clicks each option in turn. It walks the whole table to check that only the clicked row's icon has a color filter and only its label has the chosen color. Then it compares the crop view's bitmap with the expected size.

Done is checked only in doneHandsTheCroppedPhotoToTheEditor. That test picks 1:1 and presses Done without turning the photo. The expected 300 x 300 would come out the same on a turned 300 x 400 photo. So the one path that matters most to the user, the bitmap stored back into home_activity.capturedBitmap for the editor, never sees a rotation. If Done cropped the unturned source instead of the turned one, every test would still pass.

The rotation test has a similar blind spot. It picks 16:9, turns right once and expects "300x168". Then it turns left twice and expects a width of 300. A net left turn and a net right turn both give a 300 x 400 photo, so that second check cannot tell the direction was honoured. It only shows the photo is on its side.

Its comment also says the 300 x 168 result "shows the option survived the rotation". That is only half true. The frame ratio survived, but the highlight was never looked at. If a turn re-created or reset the option views, the user would see no option marked while the frame still used 16:9, and the test would stay green.

I want the highlight checks to be reusable, so I will lift the inner loop of eachOptionAloneIsHighlightedAndSetsItsFrame into a private helper, assertOnlyHighlighted. It takes a row of OPTIONS, reads the chosen color from R.color.crop_op_bg, and makes the same two assertions per row as today. The identity comparison and its comment move with it. Its meaning depends on the caller passing the very array from OPTIONS and not a copy. For that I add a small optionFor helper that finds the row by its layout id and throws if no row matches. A typo then fails loudly instead of quietly asserting that nothing is highlighted.

I prefer a helper to copying the loop into each new test. The loop is the exact definition of "this option alone is highlighted", and three copies would drift. The existing test keeps all of its checks: it still clicks every option, still asserts the icon filter and label color for every row, and still compares the crop size.

With the helper in place, the rotation test gains a highlight check after the right turn and again after the two left turns, both for the 16:9 row. Its size assertions stay exactly as they are.

The first new case picks 16:9, turns right once and presses Done. Today's code has no test that gives different answers for a turned and an unturned Done. On the unturned 400 x 300 photo, 16:9 keeps the full width and gives 400 x 225. On the turned 300 x 400 photo it keeps the width 300 and gives 300 * 9 / 16 = 168.75, cut to 168. So the expected string is "300x168", the same frame the crop view shows in the rotation test. A Done that ignores the turn would hand over 400x225 and fail. The case also checks that EditActivity is the started activity and that the crop screen is finishing, as the existing Done test does. A turned photo should not send the user anywhere else.

The second new case picks 16:9 and turns right four times. The photo is then 400 x 300 again, so the crop must match the unturned row of the table, 400 x 225, and 16:9 must still be the only highlighted option. I read the expected size from the table row via optionFor instead of repeating the numbers, so the case stays tied to the table.

It probably catches a frame rebuilt from a rounded earlier frame: recomputing from 300 x 168 rather than from the photo would not land back on 400 x 225. I assume the crop view recomputes from the turned photo's size each time. The existing expectations of 168 after one turn and 266 for 6:4 suggest it truncates from the full side, but that still has to be checked against the crop view.

For edge cases, each test gets a fresh activity from openWithAPhoto, so the turns in one case cannot leak into another. The Done case reads capturedBitmap after the click, which is the value the editor gets. The started activity is read from AppDriver's queue as before, and nothing here asserts the queue is empty, so the cancel test's final check is untouched. The class comment at the top listed only ratio clicks, rotation, done and cancel, and the highlight, crop size and started activity checks. I extend it to say the tests also check a turned photo reaching the editor and four turns restoring the first frame, so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The suite gains two cases and two extra highlight checks in the rotation test, all resting on the same 400 x 300 photo and the ratios already worked out in OPTIONS.

@@ -3,7 +3,9 @@
  * home_activity.capturedBitmap and a fresh CropActivity is opened through AppDriver.open. The
  * tests then click its ratio options, rotation, done and cancel views. They check which option is
  * highlighted, the size of the crop that crop.cropView returns, and which activity is started
- * next, read through AppDriver's queue of started intents.
+ * next, read through AppDriver's queue of started intents. They also check that a turned photo
+ * reaches the editor cropped to the chosen option, and that four turns bring back the first frame
+ * with the option still highlighted.
  */
 package com.BelsaLix.snowfallphotoeffect;
 
@@ -44,6 +46,34 @@
 
     private CropActivity crop;
 
+    /**
+     * Returns the row of OPTIONS whose layout is the given view id, so that the identity check in
+     * assertOnlyHighlighted sees the very array held in the table.
+     */
+    private static int[] optionFor(int layoutId) {
+        for (int[] option : OPTIONS) {
+            if (option[0] == layoutId) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("No option with layout id " + layoutId);
+    }
+
+    /**
+     * Asserts that the given row of OPTIONS, and no other, is highlighted: its icon carries a
+     * color filter and its label uses the chosen color.
+     */
+    private void assertOnlyHighlighted(int[] option) {
+        int chosenColor = ContextCompat.getColor(crop, R.color.crop_op_bg);
+        for (int[] other : OPTIONS) {
+            // Compares array identity, so each row of OPTIONS equals only itself and exactly
+            // one row counts as chosen per call.
+            boolean chosen = other == option;
+            assertEquals(chosen, ((ImageView) crop.findViewById(other[1])).getColorFilter() != null);
+            assertEquals(chosen, ((TextView) crop.findViewById(other[2])).getCurrentTextColor() == chosenColor);
+        }
+    }
+
     @Before
     public void openWithAPhoto() {
         // Set before opening so the screen starts on this photo; every expected crop size in
@@ -64,16 +94,9 @@
 
     @Test
     public void eachOptionAloneIsHighlightedAndSetsItsFrame() {
-        int chosenColor = ContextCompat.getColor(crop, R.color.crop_op_bg);
         for (int[] option : OPTIONS) {
             crop.findViewById(option[0]).performClick();
-            for (int[] other : OPTIONS) {
-                // Compares array identity, so each row of OPTIONS equals only itself and exactly
-                // one row counts as chosen per pass.
-                boolean chosen = other == option;
-                assertEquals(chosen, ((ImageView) crop.findViewById(other[1])).getColorFilter() != null);
-                assertEquals(chosen, ((TextView) crop.findViewById(other[2])).getCurrentTextColor() == chosenColor);
-            }
+            assertOnlyHighlighted(option);
             Bitmap cropped = crop.cropView.getCroppedBitmap();
             // Fixed ratios keep the longest side that fits: 9:16 keeps the full 300 height and
             // gets 300 * 9 / 16 = 168.75, expected as 168, while 6:4 keeps the 400 width and gets
@@ -88,13 +111,43 @@
         crop.findViewById(R.id.buttonRotateRight).performClick();
         Bitmap cropped = crop.cropView.getCroppedBitmap();
         // After one right turn the photo is 300 x 400, so 16:9 keeps the width 300 and gets 300 *
-        // 9 / 16 = 168.75, expected as 168, which shows the option survived the rotation.
+        // 9 / 16 = 168.75, expected as 168, which shows the frame kept the option through the
+        // rotation; the highlight must stay on it as well.
         assertEquals("300x168", cropped.getWidth() + "x" + cropped.getHeight());
+        assertOnlyHighlighted(optionFor(R.id.lll_16_9));
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         // Two left turns after one right leave a net left turn, so the photo is 300 x 400 again
         // and the 16:9 crop is again 300 wide.
         assertEquals(300, crop.cropView.getCroppedBitmap().getWidth());
+        assertOnlyHighlighted(optionFor(R.id.lll_16_9));
+    }
+
+    @Test
+    public void doneAfterRotationHandsTheTurnedCrop() {
+        crop.findViewById(R.id.lll_16_9).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        // The editor gets the crop of the turned 300 x 400 photo, the same 300 x 168 frame the
+        // crop view shows after one right turn; an unturned crop would be 400 x 225.
+        Bitmap handed = home_activity.capturedBitmap;
+        assertEquals("300x168", handed.getWidth() + "x" + handed.getHeight());
+        assertEquals(EditActivity.class.getName(), AppDriver.startedActivity());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fourTurnsBringBackTheFirstFrame() {
+        int[] option = optionFor(R.id.lll_16_9);
+        crop.findViewById(option[0]).performClick();
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        // Four right turns leave the photo 400 x 300 again, so 16:9 gives the same frame as
+        // before any turn, and the option is still the only one highlighted.
+        Bitmap cropped = crop.cropView.getCroppedBitmap();
+        assertEquals(option[3] + "x" + option[4], cropped.getWidth() + "x" + cropped.getHeight());
+        assertOnlyHighlighted(option);
     }
 
     @Test
